The wallet detail list shows every amount in the same text colour, so income and spending can only be told apart by the small plus or minus sign in front of the number. Screens using this list should be able to ask for one colour for incoming entries and another for everything else. They should also be able to switch back to the layout's own colour. Screens that never ask for colours must look exactly as they do now. Scrolling must never leave an amount showing the colour of a different entry.

Today the adapter marks the direction of each entry only through text. In getView it checks whether getType() equals "inc". If so it writes "+" followed by getMoney() into item_detail_money, and otherwise "-" followed by getMoney(). The colour of that TextView is never touched, so it is whatever the item_detail layout declares. An entry with type "inc" and money "5.00" shows "+5.00", and an entry of any other type with the same money shows "-5.00", both in the layout colour. In a long list a one-character sign is easy to miss, and colour is the usual way to make the direction readable at a glance.

I want the colouring to be opt-in. The one screen I know of builds the adapter with the activity and a list and later calls update with a new list. It never says anything about colours, and it must keep rendering exactly as today. So the adapter gets a setter taking two colour ints, one for income and one for everything else, plus a way to turn the colouring off again. With no call, nothing changes.

I could hard-code two colours in the adapter. That would force one palette on every screen and change the look of the existing screen without anyone asking for it. I could add another constructor, but then the existing constructor call stays and a second way of building the adapter appears. A setter fits better with update, which already swaps state and calls notifyDataSetChanged. The setter does the same, so rows that are already visible repaint at once.

The setter takes resolved colour ints, not resource ids. The adapter only holds an Activity and has no reason to resolve colours itself. The caller probably already has a way to turn a resource into a colour int, and ints also allow colours that are not resources at all. I document this on the method so nobody passes R.color values by mistake.

The real trap is recycling, and the file already shows it with the avatar. The comment there explains that the default header is set explicitly because a recycled row could still show the previous entry's image. The amount colour has the same problem. If I only called setTextColor while colouring is on, two cases would break. A row first bound as an expense and then rebound while colouring is off would keep the expense colour. A row painted before clearMoneyColors would keep its old colour after the reset. So every bind has to set the colour, either the chosen colour or the original one.

To restore the original I need to know it. When a row is inflated I read holder.item_detail_money.getTextColors() and keep it in the ViewHold next to the views. That value is a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back the full state-dependent colour from the layout, not just one flattened int. The ColorStateList import is the only new dependency. The holder reads the colours before any bind touches them, so what it stores is truly the layout's colour.

The sign decision currently sits inline in the if. I pull it into a local boolean income computed as getType().equals("inc"), the same expression as before. Both the text and the colour then come from one test and cannot disagree. I deliberately keep the call on getType() rather than reversing it onto the literal. The sign rule and the behaviour for odd types stay exactly as they are, and the comment above the branch about "inc" getting a plus and everything else a minus stays true.

For state, the adapter gets a colorMoney flag, default false, plus incomeColor and expenseColor fields. I need the flag because any int is a valid colour, including 0 for transparent. A sentinel value inside the colour fields would wrongly claim one colour. setMoneyColors stores both colours, sets the flag and calls notifyDataSetChanged. clearMoneyColors clears the flag and also calls notifyDataSetChanged, so visible rows go back to the layout colour at once. The colour fields keep their last values, but with the flag off they are not read.

Examples under the new lines: with no colour call, an "inc" entry with money "5.00" shows "+5.00", and the bind sets the stored layout colours back, which is the colour it already had, so nothing visible changes. After setMoneyColors with a green and a red int, the same entry shows "+5.00" in green. An entry of type "out" with money "5.00" shows "-5.00" in red, because every non-"inc" type takes the expense colour, matching the minus sign. After clearMoneyColors both show in the layout colour again. A row that showed the red entry and is recycled for the green one turns green, because the colour is written on every bind.

Nothing else in the file needs to change. getCount, getItem, getItemId, the avatar handling and the title and time text stay untouched. The datas field still holds the caller's list, as its comment says. Public names stay the same and the new methods only add to the adapter. The existing constructor and update calls compile and behave as today.

A test should pin down four things. Without any colour call, the amount's text colours after binding equal those read right after inflation. With colours set, an "inc" entry gets the income colour and an entry with any other type gets the expense colour, while the "+" and "-" text stays as before. A recycled row rebound from an expense entry to an income entry switches colour. After clearMoneyColors a previously coloured row returns to the layout's colour list.

@@ -6,6 +6,7 @@
 package com.peltanor.dingdongjiaxiusg.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
      */
     ArrayList<WalletDetailItemInfo> datas = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional colours for the amount text. While colorMoney is false the amount keeps the text
+     * colour from the row layout.
+     */
+    boolean colorMoney = false;
+    int incomeColor;
+    int expenseColor;
 
     public WalletDetailListAdapter(Activity activity, ArrayList<WalletDetailItemInfo> datas) {
         this.activity = activity;
@@ -35,6 +43,25 @@
 
     public void update(ArrayList<WalletDetailItemInfo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the amount of "inc" entries with incomeColor and every other entry with
+     * expenseColor, then redraws. Both values are colour ints, not resource ids.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text to the colour from the row layout and redraws.
+     */
+    public void clearMoneyColors() {
+        this.colorMoney = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +86,8 @@
             holder.item_detail_title = (TextView) convertView.findViewById(R.id.item_detail_title);
             holder.item_detail_time = (TextView) convertView.findViewById(R.id.item_detail_time);
             holder.item_detail_money = (TextView) convertView.findViewById(R.id.item_detail_money);
+            // Kept so that a recycled row can go back to the layout colour when colouring is off.
+            holder.defaultMoneyColors = holder.item_detail_money.getTextColors();
             convertView.setTag(holder);
 
         }else{
@@ -79,10 +108,18 @@
         // Only the type "inc" gets a plus sign, and every other type gets a minus. The amount is
         // appended as given, so a money value of "5.00" shows "+5.00" for "inc" and "-5.00"
         // otherwise.
-        if(walletDetailItemInfo.getType().equals("inc")){
+        boolean income = walletDetailItemInfo.getType().equals("inc");
+        if(income){
             holder.item_detail_money.setText("+"+walletDetailItemInfo.getMoney());
         }else{
             holder.item_detail_money.setText("-"+walletDetailItemInfo.getMoney());
+        }
+        // The colour is set on every bind, because a recycled row could still carry the colour
+        // of the previous entry.
+        if(colorMoney){
+            holder.item_detail_money.setTextColor(income ? incomeColor : expenseColor);
+        }else{
+            holder.item_detail_money.setTextColor(holder.defaultMoneyColors);
         }
         return convertView;
     }
@@ -96,5 +133,6 @@
     public static class ViewHold{
         private RoundImageView item_detail_header;
         private TextView item_detail_title, item_detail_time, item_detail_money;
+        private ColorStateList defaultMoneyColors;
     }
 }
